The waiting screen for a one-to-one business call forgets its call when the system destroys and recreates it, for example on a configuration change. The new screen asks for a call again, so the target can be rung twice, and its close button can no longer cancel the first call. Each opening of the screen should place at most one call, and closing a recreated screen should cancel the call already placed or still being requested. If the app was restarted before the outcome was known, the screen should simply close. Ordinary starts, failures and closes stay as they are.

Everything the screen knows about its call lives in the activity instance. The call id is an instance field, and so is the flag that says the user closed the screen before a reply arrived. onCreate receives savedInstanceState but only hands it to super. A recreated instance therefore starts out exactly like a first launch: it checks the network, checks whether a meeting is recorded as in progress, and schedules the call request one second later.

That is wrong as soon as the first instance has asked for a call. Suppose the request goes out at one second and succeeds with "c1", and the screen is recreated at five seconds. Under the present lines the new instance has no call id and sends a second request at about six seconds, which returns "c2". Pressing close then cancels "c2" only. If the user presses close before six seconds, the id is still empty, so the screen just drops its own pending runnable and leaves "c1" ringing with nothing on the phone able to stop it.

There is a second route to a double call. The delayed runnable is removed in onClick and onEvent, but onDestroy only unregisters from EventBus. If the screen is recreated 0.4 seconds after launch, the old runnable still fires at 1.0 and the new one at 1.4, and both call asyBusinessCall. Whether rotation triggers this depends on the manifest's configuration settings, which I still have to check, but the system can also destroy a background activity for its own reasons.

The smallest idea is to put the call id in the instance state and read it back. That fixes the "c1" case but not a request in flight: the success callback writes to the old instance, so the new one never learns the id. It also misses a request sent after the state was saved, when the user leaves the screen during the first second and the runnable fires while it is stopped. The state of the call has to live somewhere both instances and the callback can reach.

So I move that state into a small object, CallRequest, which holds the org id, the call id, the sent, closed and failed marks, and the screen currently showing it. It is created when the call is scheduled and kept in a static map under a random token, and only the token, org id and call id go into the bundle. A single static field would be shorter, but two waiting screens could then overwrite each other. A retained non-configuration object would cover configuration changes but not a background activity that is destroyed and rebuilt later.

On recreation, findCallRequest looks the token up. A request already sent is taken over by the new instance. One that was never sent is discarded and the screen starts over, with both checks and the full one second delay, because nothing has reached the server yet. For that to be safe onDestroy must also remove the runnable, so the old instance cannot send after the new one has started afresh. In the 0.4 second example only one request goes out, at about 1.4 seconds.

In the "c1" example the new instance finds the sent request, shows the target and schedules nothing. Close sees "c1" in the request and cancels it under the org id the request was made with. I take the org id from the request and not from the field onCreate fills, because the selected org may have changed by the time the screen is rebuilt, and a cancel sent under another org would probably miss the call.

When the app process itself has been restarted, the map is empty and only the bundle remains. If it carries a call id, that is enough to rebuild the request and keep the close button useful. If it does not, the request may or may not have gone through, and no reply can reach this process any more. I prefer closing the screen to guessing: the worst outcome is that the user dials again, whereas a fresh request could ring the other person twice. The rebuilt request is marked as failed, which is how a restored screen knows to finish.

The two checks at the start need care. The network check finishes an offline start, which is right when there is nothing to lose, but a screen that has a call outstanding must stay up so that it can be closed properly. The meeting check is similar: the meeting recorded as in progress is probably this very call, so a conflict toast would be misleading. Both are therefore skipped when a sent request is taken over, and both still apply to every ordinary start.

The callback stays bound to the instance that sent the request, because ContextApiCallback is given that activity today and I do not want to change how it reports errors. Only its effects are redirected. On success it stores the id in the request and calls setLockUnanable on whichever screen is attached, falling back to the sending instance when none is, which is what happens now after a close. On failure it marks the request and finishes the attached screen. I still have to check that ContextApiCallback delivers replies once its activity has been destroyed; if it drops them, there is still no second call, but the id of a request in flight at that moment would be lost.

A closed request must keep working after its screen is gone. When the activity is finishing, onDestroy takes the request out of the map, but the callback holds its own reference, so a late success still sees isClosed and cancels the call it has just created. onDestroy also clears the screen reference, so the map never keeps a destroyed activity alive. All of this assumes the callbacks arrive on the main thread, which they probably do since they already finish the activity directly.

The button and CloseUmeetEvent already share the same three steps when there is no call id, so I give them one method. The event keeps its present meaning: it marks the request closed and finishes without cancelling a call that already has an id. A limit remains here, because an event posted while no instance exists is missed, so a screen rebuilt later can stay up until the user closes it. That seems better than today's second dial.

Nothing changes for the places that open the screen. Both startActivity overloads keep their signatures and extras, including the one that takes a profile URL, which is used for a contact whose uid is "-1". The callId and isClosed fields do move off the activity; they are package-private on an instance that other code has no natural way to hold, so I expect no other reader, but a search of the package is cheap.

A test should pin the number of asyBusinessCall invocations with a fake manager. Recreating before the delay ends, while the request is in flight, and after success must each give exactly one. After success, close on the new instance must cancel the first id under the original org id. For a request in flight, closing the new instance and then delivering the reply must produce one cancel. A restored bundle with a token but no call id and no live request must finish without dialling, and a plain offline start must still show the toast and finish.

@@ -2,9 +2,11 @@
  * Shows the waiting screen for a one-to-one business call and places the call through
  * IUmeetManager. onCreate checks the network, registers on EventBus and reads the org id. It then
  * shows the target, and schedules bussinessCallRunnable one second later unless a meeting is
- * already marked as in progress. A successful request stores callId. The close button and
- * CloseUmeetEvent either drop the pending request, using isClosed for a request already in flight,
- * or cancel the placed call, and then finish.
+ * already marked as in progress. A successful request stores callId in the CallRequest. The close
+ * button and CloseUmeetEvent either drop the pending request, using isClosed for a request already
+ * in flight, or cancel the placed call, and then finish. The CallRequest outlives an activity that
+ * the system destroys and recreates: the new instance takes over a request that was already sent,
+ * skips the network and meeting checks, and places no second call.
  */
 package com.belrebex.qoffice.biz.umeeting;
 
@@ -30,6 +32,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class UmeetingInProgressSingle extends BaseActivity implements
 		View.OnClickListener {
     private final static String TARGET_UID = "targetUid";
@@ -43,20 +49,16 @@
 	String targetPhone;
     private String targetProfileUrl;
 	/**
-	 * Empty until asyBusinessCall succeeds; onClick uses it to choose between dropping the pending
-	 * request and cancelling a placed call.
-	 */
-	String callId; 
+	 * The call this screen stands for. Null until the call is scheduled or taken over from a
+	 * destroyed instance; onClick uses its call id to choose between dropping the pending request
+	 * and cancelling a placed call.
+	 */
+	private CallRequest callRequest;
 	
 	private TextView mTargetName;
 	private TextView tips;
 	private Button cancelBussinessCall;
 	private AvatarImageView mTargetAvatar;
-	/**
-	 * Set when the screen closes before a call id exists, so a success callback that arrives later
-	 * cancels the call it just created.
-	 */
-	boolean isClosed = false;
 	
 	public static void startActivity(Context context, String targetUid, String targetName, String targetPhone) {
         Intent i = new Intent(context, UmeetingInProgressSingle.class);
@@ -78,9 +80,11 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        callRequest = findCallRequest(savedInstanceState);
         // Checked before the layout and EventBus registration, so an offline start only shows a
-        // toast and finishes.
-        if (!NetworkUtil.isConnected(this)) {
+        // toast and finishes. A request that was already sent keeps its screen, so that it can
+        // still be closed properly.
+        if (callRequest == null && !NetworkUtil.isConnected(this)) {
         	ToastUtils.showToast(this, R.string.net_error);
 			finish();
 			return;
@@ -93,6 +97,58 @@
 		initData();
         
     }
+
+	/**
+	 * Finds the request that a destroyed instance of this screen already sent. Returns null when
+	 * the screen has to start from the beginning.
+	 */
+	private CallRequest findCallRequest(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return null;
+		}
+		String token = savedInstanceState.getString(CallRequest.STATE_TOKEN);
+		if(TextUtils.isEmpty(token)){
+			return null;
+		}
+		CallRequest found = CallRequest.open.get(token);
+		if(found == null){
+			// The process was restarted. Without a saved call id the outcome is unknown, and the
+			// screen closes rather than risk a second call.
+			found = new CallRequest(token, savedInstanceState.getLong(CallRequest.STATE_ORG_ID));
+			found.callId = savedInstanceState.getString(CallRequest.STATE_CALL_ID);
+			found.isSent = true;
+			found.isFailed = TextUtils.isEmpty(found.callId);
+			CallRequest.open.put(token, found);
+		}
+		else if(!found.isSent){
+			CallRequest.open.remove(token);
+			return null;
+		}
+		found.screen = this;
+		return found;
+	}
+
+	/** Shows a request taken over from a destroyed instance, without sending it again. */
+	private void resumeCallRequest(){
+		if(callRequest.isFailed){
+			finish();
+			return;
+		}
+		initTargetAvatar();
+		if(!TextUtils.isEmpty(callRequest.callId)){
+			setLockUnanable(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(callRequest != null){
+			outState.putString(CallRequest.STATE_TOKEN, callRequest.token);
+			outState.putLong(CallRequest.STATE_ORG_ID, callRequest.orgId);
+			outState.putString(CallRequest.STATE_CALL_ID, callRequest.callId);
+		}
+	}
 
 	private void initView(){
 		tips = (TextView)findViewById(R.id.tv_umeet_tip);
@@ -117,9 +173,13 @@
 		targetPhone = getIntent().getStringExtra(TARGET_PHONE);
 		targetProfileUrl = getIntent().getStringExtra(TARGET_PROFILE_URL);
 		mUmeetManager = ServiceManager.getInstance().getUmeetManager();
+		// Comes first, because a meeting recorded as in progress may be this very call.
+		if(callRequest != null){
+			resumeCallRequest();
+		}
 		// If a meeting is recorded as in progress, no call is started and the screen closes with a
 		// conflict toast.
-		if(UmeetDAO.getLastInUmeeting(this)){
+		else if(UmeetDAO.getLastInUmeeting(this)){
 			showToast(getResources().getString(R.string.multi_call_on_conflict_tips));
 			finish();
 		}
@@ -146,29 +206,36 @@
 	}
 
 	private void triggerBussinessCall(){
+		callRequest = new CallRequest(UUID.randomUUID().toString(), orgId);
+		callRequest.screen = this;
+		CallRequest.open.put(callRequest.token, callRequest);
 		/** 延迟1秒发起 */
 		MainThreadRunner.postDelayed(bussinessCallRunnable, 1000L);
 	}
 	long orgId = 0;
 	/**
-	 * Kept as a field so onClick and onEvent can remove this same instance from
+	 * Kept as a field so dropCallRequest and onDestroy can remove this same instance from
 	 * MainThreadRunner.handler before it runs.
 	 */
 	Runnable bussinessCallRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// The reply may arrive when another instance shows the call, so it goes through the
+			// request and not through the fields of this activity.
+			final CallRequest sent = callRequest;
+			sent.isSent = true;
 			mUmeetManager.asyBusinessCall(orgId, targetName, String.valueOf(targetUid),
 					targetPhone, new ContextApiCallback<String>(UmeetingInProgressSingle.this) {
 						@Override
 						public void onDataSuccess(
 								String value) {
-							callId = value;
-							setLockUnanable(true);
+							sent.callId = value;
+							sent.screenOr(UmeetingInProgressSingle.this).setLockUnanable(true);
 							// Covers the case where the user closed the screen after the request
 							// was sent but before this reply came back.
-							if(isClosed){
-								mUmeetManager.asyCancelBussinessCall(orgId,
-										callId, null);
+							if(sent.isClosed){
+								mUmeetManager.asyCancelBussinessCall(sent.orgId,
+										sent.callId, null);
 							}
 						}
 
@@ -176,8 +243,9 @@
                         public void onException(int code, String msg) {
                             super.onException(code, msg);
                             // Any failure closes the screen after the base callback's own
-                            // handling.
-                            finish();
+                            // handling. The mark closes a screen that is recreated later.
+                            sent.isFailed = true;
+                            sent.screenOr(UmeetingInProgressSingle.this).finish();
                         }
                     });
 		}
@@ -199,16 +267,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_umeet_close:
-			// Without a call id, the request is either still waiting for its delay or already in
-			// flight: removing the runnable covers the first case and isClosed the second.
-			if(TextUtils.isEmpty(callId)){
-				MainThreadRunner.handler.removeCallbacks(bussinessCallRunnable);
-				isClosed = true;
-				finish();
+			if(callRequest == null || TextUtils.isEmpty(callRequest.callId)){
+				dropCallRequest();
 			}
 			else{
-				if(!TextUtils.isEmpty(callId))
-					mUmeetManager.asyCancelBussinessCall(orgId, callId, null);
+				mUmeetManager.asyCancelBussinessCall(callRequest.orgId, callRequest.callId, null);
 				finish();
 			}
 			break;
@@ -222,13 +285,62 @@
 	 * exists.
 	 */
 	public void onEvent(CloseUmeetEvent closeUmeet) {
+		dropCallRequest();
+	}
+
+	/**
+	 * Without a call id, the request is either still waiting for its delay or already in flight:
+	 * removing the runnable covers the first case and isClosed the second.
+	 */
+	private void dropCallRequest(){
 		MainThreadRunner.handler.removeCallbacks(bussinessCallRunnable);
-		isClosed = true;
+		if(callRequest != null){
+			callRequest.isClosed = true;
+		}
 		finish();
 	}
+
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		// A recreated instance schedules an unsent request itself.
+		MainThreadRunner.handler.removeCallbacks(bussinessCallRunnable);
+		if(callRequest != null){
+			callRequest.screen = null;
+			if(isFinishing()){
+				CallRequest.open.remove(callRequest.token);
+			}
+		}
 		super.onDestroy();
 	}
+
+	/** One requested call, shared by the successive instances of the screen that shows it. */
+	private static class CallRequest {
+		final static String STATE_TOKEN = "callRequestToken";
+		final static String STATE_ORG_ID = "callRequestOrgId";
+		final static String STATE_CALL_ID = "callRequestCallId";
+		/** Requests whose screen has not finished, by token. Used on the main thread only. */
+		final static Map<String, CallRequest> open = new HashMap<String, CallRequest>();
+
+		final String token;
+		final long orgId;
+		/** Empty until asyBusinessCall succeeds. */
+		String callId;
+		boolean isSent = false;
+		/** Makes a success callback that arrives later cancel the call it just created. */
+		boolean isClosed = false;
+		/** Set when no call id can be expected any more. */
+		boolean isFailed = false;
+		/** The instance showing this call, or null while there is none. */
+		UmeetingInProgressSingle screen;
+
+		CallRequest(String token, long orgId) {
+			this.token = token;
+			this.orgId = orgId;
+		}
+
+		UmeetingInProgressSingle screenOr(UmeetingInProgressSingle sender) {
+			return screen == null ? sender : screen;
+		}
+	}
 }
